The contact screen shows the company phone number, but the only thing the phone row can do is open the dialer. Users who want to save the number, or paste it into a message or another app, have no way to get it out of the screen. Long-pressing the phone row should copy the number to the clipboard and confirm it briefly. A plain tap should still open the dialer.

Today `init` registers only a click listener on `layout_phone`. That listener reads `tv_phone` and, if the text is not empty, fires `ACTION_DIAL` with a `tel:` URI. There is no long-click handling, so the view is not long-clickable. A long press followed by a release is just treated as a tap and opens the dialer as well. The number is shown as plain text, and the only thing anyone can do with it is dial it. That is the gap I want to close. The screen exists to hand the user a way to reach the company, and copying is a natural second way to use the number.

I will register an `OnLongClickListener` on the same `layout_phone`, next to the existing click listener. It reads the number from `tv_phone` in exactly the way the tap does. That keeps the two gestures consistent: both act on whatever `initSuccess` last put in the label, and both do nothing before a successful reply. I considered keeping the number in a field set in `initSuccess`. That would split the source of truth from the dial path for no gain, so reading the label stays. The copy goes through `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. The toast text is in Chinese, to match the title already set in `init`. All of these are standard Android classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge cases come from the return value. When the label is empty, because the request is still running or `initFail` left it blank, the listener returns false. In that case the long press is not consumed, the release still reaches the click listener, and that finds the empty string and does nothing. This matches today's behaviour for an empty label. If `getSystemService` returns null for the clipboard, which is unlikely but typed as possible, the listener also returns false rather than crashing. When a number is present, the listener returns true, and Android then suppresses the click on release. So a long press copies without also popping the dialer. That is a deliberate change from today, where a long press ended in the dialer.

Take an example. With `data.phone` set to "0731-12345678", a long press today opens the dialer with tel:0731-12345678. With the new lines, the clipboard holds "0731-12345678" under the label "phone", a toast says 电话号码已复制, and the dialer stays closed. A short tap still opens the dialer exactly as before. With an empty label, a long press today does nothing visible, and afterwards it still does nothing.

A test should open the screen after a successful reply, long-press the phone row, and assert three things: the clipboard's primary clip text equals the shown number, a toast appeared, and no `ACTION_DIAL` intent was started. A second case should long-press before any reply and check that the clipboard is untouched. The existing path that opens this screen from the personal centre is unaffected, because nothing about how the activity is started changes.

@@ -5,12 +5,16 @@
  */
 package com.jalrovan.jxtechnology.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.jalrovan.jxtechnology.R;
@@ -68,6 +72,21 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
+        layout_phone.setOnLongClickListener(v -> {
+            // Long press copies the shown number instead of dialing it. With an empty label the
+            // press is not consumed, so the release falls through to the tap, which does nothing.
+            String phone = tv_phone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mPresenter.getContractus(this, true);
     }
 
